When navigation cannot start, or a route answer arrives with nothing usable in it, the script is never told. A failed start and a reroute without routes end in the native log. An initial route answer without any routes is even announced as a success. Pages cannot leave their waiting state or offer a retry.

Scripts should receive a `navFailure` event in these cases, carrying `stage` (`startNavigation`, `initialRoute` or `reroute`), `routeId`, `reason` and `message`. An initial answer without routes must no longer send the success code, and an empty reroute must no longer be logged as a success. Usable routes must be delivered as they are today.

The observer exists so that a script can follow what the navigator does, but it is silent where a script most needs to hear something. `onDidStartNavigationFail` receives the route id and a `NavNavigationStartFail` value, writes both to the console and ends there. A page that asks for navigation and waits for the start milestone therefore has no way to learn that the start is refused.

Rerouting has a similar hole with three ways into it. `onRerouteDidSucceed` returns after a warning when the plan is null. It skips the emit when the route list is null or empty, and then still writes the success log. It also catches any throwable and logs it as an error. In all three cases the script gets no `rerouteDidSucceed` and nothing in its place, so a page that shows a recalculating state probably stays in it.

The initial route request is wrong in the opposite direction. `onRouteRequestDidSucceed` takes a nullable plan but never looks at it, so it emits `INITIAL_ROUTE_SUCCESS` even for a null plan. A script that trusts this code goes on to a step that has no route behind it. This belongs to the same problem, because here too a route answer without a route is not reported as a failure.

I want one event for all of these cases, not a further code on `navObserver`. The codes come from `NavEventCodePluginEnum`, which is defined elsewhere, and a new member would have to be agreed there first. The milestone payload also holds only a code, whereas a failure needs a route id, a reason or a text to be useful. A separate `navFailure` event leaves existing `navObserver` listeners alone, and its `stage` string tells a handler which step failed. I keep the three stage strings as constants on the class, so the emitting places cannot drift apart in spelling.

The payload has the same four fields at every stage, so a script can read them without first checking which ones exist. A failed start has a route id but no integer reason, so `reason` is -1 there and `message` is the string form of the `fail` argument. I use `toString()` because I do not want to rely on particular members of `NavNavigationStartFail`. How readable that text is still has to be checked against the library. A reroute has a reason but no route id in its arguments, so `routeId` is an empty string. An initial route failure has neither, so it carries both defaults.

The component needs care. The normal emits use `comp!!`, and the tests build an observer with a null component and pass a null plan with reason 1 to `onRerouteDidSucceed`. Today that call logs and returns. If the failure were emitted through the same assertion, it would throw a `NullPointerException`, and the null plan is handled outside any `try` in the form I have in mind. The failure emit therefore uses a safe call and does nothing when there is no component.

The failure emit also has to contain its own exceptions. The reroute callback already keeps throwables away from the navigator, and one of the new emits happens inside a `catch` block, where a second throwable would escape. I therefore put the emit in a single method that catches and logs whatever the emit throws. The start and initial route callbacks get the same protection for their failure events.

The reroute method needs a new order, not just extra calls. If I only added a failure emit to the existing `catch`, an exception thrown while `rerouteDidSucceed` is being delivered would also produce a failure. A script whose listener has already run could then receive both outcomes for one answer. So I build the payload first, in its own `try`, and emit it afterwards in a second one. An exception while reading the route becomes a failure event. An exception while delivering it is only logged, as it is today, because another event would travel through the same component.

Take a reroute with reason 3 whose plan holds an empty list. Under the present lines the size check is false, nothing is emitted, and the console says that rerouting succeeded. Under the new lines the console gets a warning, and the script gets `navFailure` with `stage` "reroute", an empty `routeId`, `reason` 3 and a `message` saying that the plan has no routes. The success log does not run, because the method has already returned.

Take the usable case as well: reason 2 and a plan with one route. Today the script gets `rerouteDidSucceed` with reason 2 and the points, distance and time of `routes[0]`, and then the success log runs. The new lines read the same values from the same route into a payload with the same four fields, emit it under the same name and reach the same log. Only the first route is sent, as before, because sending alternatives is a different question.

For the initial request I only need to know whether there is at least one route. A null plan, a null list and an empty list all count as zero, so they share one check. Calling `getRoutes()` there is new, and it could in principle throw into the navigator, so I catch that and treat the plan as having no routes. With a null plan the script gets `INITIAL_ROUTE_SUCCESS` today. Afterwards it gets `navFailure` with `stage` "initialRoute" and no success code. With one or more routes the milestone is emitted exactly as it is now.

The comment at the top of the file says that failures are only logged and that every emit goes through a non-null assertion. Both statements become false, so it has to describe the new event and its exception to the component rule. Its phrase about the GPS callback being only logged is misleading too, since `gpsStatusChanged` is emitted, and I correct it in the same sentence. The GPS code itself stays untouched.

Tests should pin down one `navFailure` per failing case: a failed start, an initial answer with a null plan and with an empty list, and a reroute with a null plan, with an empty list and with a plan whose routes throw when read. Each should check all four fields and confirm that no success event goes out. A component that throws on `rerouteDidSucceed` should see no later `navFailure`. An observer with a null component should return quietly from every failing case, and a usable reroute should still produce exactly its present payload.

@@ -2,8 +2,10 @@
  * Turns navigator drive callbacks into script events emitted on the held component. Simple
  * milestones share the "navObserver" event and differ only by a code value. Data updates emit
  * their own events with converted payloads: ETA, location, rerouting, main route change and GPS
- * status. Failures, and the GPS callback itself, are only logged. The component must be set before
- * any callback fires, since each emit goes through a non-null assertion.
+ * status. GPS callbacks are also logged. A navigation that cannot start, and a route answer without
+ * a usable route, are logged and emitted as "navFailure", whose stage names the step that failed.
+ * The component must be set before any other event is due, since those emits go through a non-null
+ * assertion. Without a component "navFailure" is skipped.
  */
 package uts.sdk.modules.mapPlus
 
@@ -23,6 +25,13 @@
 
 open class NavigatorEventObserver constructor(protected var comp: UTSComponent<FrameLayout>?) : SimpleNavigatorDriveObserver() {
 
+	companion object {
+		// Values of the stage field in the "navFailure" event.
+		const val STAGE_START_NAVIGATION = "startNavigation"
+		const val STAGE_INITIAL_ROUTE = "initialRoute"
+		const val STAGE_REROUTE = "reroute"
+	}
+
 	override fun onDidStartNavigation() {
 		// Every milestone payload holds only a code and no other field.
 		this.comp!!.`$emit`("navObserver", object : UTSJSONObject() {
@@ -32,6 +41,8 @@
 
 	override fun onDidStartNavigationFail(routeId: String, fail: NavNavigationStartFail) {
 		console.warn("【原生】开始导航失败", routeId, fail, " at uni_modules/map-plus/utssdk/app-android/tencent/navix/observer/NavigatorEventObserver.uts:36")
+		// A failed start has no integer reason, so -1 is sent.
+		this.emitFailure(STAGE_START_NAVIGATION, routeId, -1, fail.toString())
 	}
 
 	override fun onDidStopNavigation() {
@@ -88,23 +99,36 @@
 	}
 
 	override fun onRerouteDidSucceed(reason: Int, navRoutePlan: NavDriveRoutePlan?) {
-		try {
-			// A null plan is logged and returns before anything is emitted.
-			if (navRoutePlan == null) {
-				console.warn("【原生】重新算路成功返回数据为空", " at uni_modules/map-plus/utssdk/app-android/tencent/navix/observer/NavigatorEventObserver.uts:129")
+		// A null plan is logged and reported as a failure, and no route is emitted.
+		if (navRoutePlan == null) {
+			console.warn("【原生】重新算路成功返回数据为空", " at uni_modules/map-plus/utssdk/app-android/tencent/navix/observer/NavigatorEventObserver.uts:129")
+			this.emitFailure(STAGE_REROUTE, "", reason, "route plan is null")
+			return
+		}
+		// The route is read before anything is emitted, so the script gets either the route or a
+		// failure for one answer, never both.
+		val payload: UTSJSONObject = try {
+			val routes = navRoutePlan.getRoutes()
+			if (routes == null || routes.size == 0) {
+				console.warn("【原生】重新算路成功返回路线为空", reason)
+				this.emitFailure(STAGE_REROUTE, "", reason, "route plan has no routes")
 				return
 			}
-			var routes = navRoutePlan.getRoutes()
-			// Only the first route is sent. With an empty or null route list nothing is emitted,
-			// but the success log still runs.
-			if (routes != null && routes.size > 0) {
-				this.comp!!.`$emit`("rerouteDidSucceed", object : UTSJSONObject() {
-					var reason = reason
-					var routePoints: List<LatLng>? = routes[0].getRoutePoints()
-					var distance = routes[0].getDistance()
-					var time = routes[0].getTime()
-				})
+			// Only the first route is sent.
+			object : UTSJSONObject() {
+				var reason = reason
+				var routePoints: List<LatLng>? = routes[0].getRoutePoints()
+				var distance = routes[0].getDistance()
+				var time = routes[0].getTime()
 			}
+		} catch (e: Throwable) {
+			console.error("【原生】重新算路成功异常", e, " at uni_modules/map-plus/utssdk/app-android/tencent/navix/observer/NavigatorEventObserver.uts:145")
+			this.emitFailure(STAGE_REROUTE, "", reason, e.toString())
+			return
+		}
+		// A throwable from this emit is only logged, since a failure event would take the same path.
+		try {
+			this.comp!!.`$emit`("rerouteDidSucceed", payload)
 			console.log("【原生】重新算路成功", reason, " at uni_modules/map-plus/utssdk/app-android/tencent/navix/observer/NavigatorEventObserver.uts:143")
 		} catch (e: Throwable) {
 			console.error("【原生】重新算路成功异常", e, " at uni_modules/map-plus/utssdk/app-android/tencent/navix/observer/NavigatorEventObserver.uts:145")
@@ -112,6 +136,18 @@
 	}
 
 	override fun onRouteRequestDidSucceed(navRoutePlan: NavDriveRoutePlan?) {
+		// The success milestone is sent only when the plan holds at least one route.
+		val hasRoutes = try {
+			(navRoutePlan?.getRoutes()?.size ?: 0) > 0
+		} catch (e: Throwable) {
+			console.warn("【原生】初始算路读取路线异常", e)
+			false
+		}
+		if (!hasRoutes) {
+			console.warn("【原生】初始算路成功返回路线为空", navRoutePlan)
+			this.emitFailure(STAGE_INITIAL_ROUTE, "", -1, "route plan has no routes")
+			return
+		}
 		this.comp!!.`$emit`("navObserver", object : UTSJSONObject() {
 			var code = NavEventCodePluginEnum.INITIAL_ROUTE_SUCCESS.value
 		})
@@ -136,4 +172,20 @@
 			var tips = navGpsStatusInfo.tips ?: ""
 		});
 	}
+
+	// Reports a failed step to the script. An unknown routeId is sent as an empty string and an
+	// unknown reason as -1. It never throws: a missing component is skipped, and a throwable from
+	// the emit is logged.
+	protected open fun emitFailure(stage: String, routeId: String, reason: Int, message: String) {
+		try {
+			this.comp?.`$emit`("navFailure", object : UTSJSONObject() {
+				var stage = stage
+				var routeId = routeId
+				var reason = reason
+				var message = message
+			})
+		} catch (e: Throwable) {
+			console.error("【原生】导航失败事件发送异常", e)
+		}
+	}
 }
